The switcher test can only wait for a page's first "show". When a page that is already added is shown again, the test falls back to a single Looper idle and hopes the second onShow has already arrived. It would be better to be able to wait for a given number of shows, so re-showing gets the same patient wait as a first show. Coverage also stops at two pages. It should check that cycling through three pages hides only the page shown just before, and that an already hidden page gets no second onHide.

Today the settle helper polls up to 300 rounds of ten milliseconds, idling the main Looper each round. It stops as soon as the page's event list contains "show". That is fine the first time a page appears. It is useless once the page has been shown before, because "show" is already in the list and the loop exits before doing anything. The existing test knows this. After switching back to hot it uses a single shadowOf(Looper.getMainLooper()).idle() and a comment explaining why settle would return at once. If FragmentSwitcher ever delivers the second onShow a little later than that one idle, the assertion on hot's events fails for timing reasons rather than for a real fault.

So the helper should take the number of "show" events to wait for. Collections.frequency(page.events, "show") < shows is the natural loop condition. I keep a one-argument settle that delegates with 1. That way the existing calls read the same as now and behave exactly as before: frequency below 1 is the same test as not containing "show", and the bound of 300 rounds and the "never fails on its own" character stay. Collections needs importing next to the other java.util imports.

I thought about other ways to handle the re-show. One is to clear the events list before re-showing and reuse the one-argument settle. That would throw away the history the test asserts on, namely "load", "show", "hide", "show", which is the proof that no second onLoadData happened. Another is to wait until the event list reaches a certain length. That ties the wait to hides as well as shows, and "show" is the event the tests actually care about. Counting shows keeps the helper's meaning unchanged and simply extends it.

For the re-show in the existing test I keep the single idle and follow it with settle(hot, 2). The idle makes sure the pending transaction runs even if onShow happens to be called synchronously from showFragment. In that case frequency is already 2 and settle would not idle at all, and the isHidden assertions depend on the transaction having executed. The settle then covers the case where the second show comes later. The comment that justified the bare idle becomes false, so it is rewritten to describe this pairing.

Here are the values for the switch back to hot. Before the call hot.events is "load", "show", "hide", so frequency is 1. Under the present lines one idle runs and the assertion checks whatever has arrived by then. Under the new lines one idle runs, and then settle(hot, 2) keeps idling until the frequency reaches 2 or 300 rounds pass. Normally that yields "load", "show", "hide", "show" and the same assertions as before. For a brand-new page such as guizu, settle(guizu) starts at frequency 0 and stops at 1, exactly as the old loop stopped when "show" first appeared.

The second part of the work is a new case with three pages: hot, guizu and a third one I call fresh. Showing them in order, with a settle after each, should leave hot and guizu hidden and fresh visible. According to the class's described behaviour, each of the first two pages gets exactly one hide: hot when guizu is shown, guizu when fresh is shown. So hot and guizu each hold "load", "show", "hide", and fresh holds "load", "show".

Then hot is shown again. The behaviour under test is that showing a page hides the one shown before it. That is fresh, not guizu. So fresh gains a "hide", guizu stays at "load", "show", "hide" with no second hide even though it is still hidden, and hot becomes "load", "show", "hide", "show" with no second "load". The fragment manager should hold three fragments, which shows the re-show of hot did not add a duplicate. This case pins down two things the two-page test cannot tell apart: whether the switcher hides only the previous page or every other page, and whether it calls onHide again on a page that is already hidden.

The header comment at the top describes what the file checks. It gains a sentence about the three-page cycle and the no-second-hide rule. The settle javadoc is reworded to speak of a number of "show" events, while still saying it never fails on its own. The assertions themselves are what catch a timeout.

Nothing existing is loosened. Every assertion in the first test stays as it is, and the only change there is a longer wait before them. PageFragment is untouched. The new test builds its own HostActivity and FragmentSwitcher the same way the existing one does, so it shares no state with it.

@@ -2,7 +2,9 @@
  * Checks that FragmentSwitcher shows one page at a time in the HostActivity container. Showing a
  * page hides the one shown before and calls its onHide. Showing a page that is already added
  * unhides it and calls onShow again, with no second onLoadData and no second fragment in the
- * manager. PageFragment records load, show and hide in the order they happen.
+ * manager. PageFragment records load, show and hide in the order they happen. Cycling through
+ * three pages hides only the page shown just before, and a page that is already hidden gets no
+ * second onHide.
  */
 package com.bratetix.commonbase.fragment2;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -55,14 +58,19 @@
     }
 
     /**
-     * Polls for about three seconds until the page has recorded "show", idling the main Looper
-     * each round; it never fails on its own.
+     * Polls for about three seconds until the page has recorded at least {@code shows} "show"
+     * events, idling the main Looper each round; it never fails on its own.
      */
-    private static void settle(PageFragment page) throws InterruptedException {
-        for (int i = 0; i < 300 && !page.events.contains("show"); i++) {
+    private static void settle(PageFragment page, int shows) throws InterruptedException {
+        for (int i = 0; i < 300 && Collections.frequency(page.events, "show") < shows; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Waits for the page's first "show". */
+    private static void settle(PageFragment page) throws InterruptedException {
+        settle(page, 1);
     }
 
     @Test
@@ -85,9 +93,10 @@
         assertEquals(Arrays.asList("load", "show"), guizu.events);
 
         switcher.showFragment(hot);
-        // A single idle is used instead of settle, because hot already holds "show" and settle
-        // would return at once.
+        // One idle runs the pending transaction; settle then waits for hot's second "show",
+        // since hot already holds one.
         shadowOf(Looper.getMainLooper()).idle();
+        settle(hot, 2);
         assertFalse(hot.isHidden());
         assertTrue(guizu.isHidden());
         // shown again, not added and loaded again
@@ -95,4 +104,39 @@
         // Two fragments in the manager shows that re-showing hot did not add a duplicate.
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void cyclingThroughThreePagesHidesOnlyThePreviousOne() throws Exception {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        FragmentSwitcher switcher = new FragmentSwitcher(activity, activity.containerId);
+        PageFragment hot = new PageFragment();
+        PageFragment guizu = new PageFragment();
+        PageFragment fresh = new PageFragment();
+
+        switcher.showFragment(hot);
+        settle(hot);
+        switcher.showFragment(guizu);
+        settle(guizu);
+        switcher.showFragment(fresh);
+        settle(fresh);
+        assertTrue(hot.isHidden());
+        assertTrue(guizu.isHidden());
+        assertFalse(fresh.isHidden());
+        // each earlier page got one hide, when the page after it was shown
+        assertEquals(Arrays.asList("load", "show", "hide"), hot.events);
+        assertEquals(Arrays.asList("load", "show", "hide"), guizu.events);
+        assertEquals(Arrays.asList("load", "show"), fresh.events);
+
+        switcher.showFragment(hot);
+        shadowOf(Looper.getMainLooper()).idle();
+        settle(hot, 2);
+        assertFalse(hot.isHidden());
+        assertTrue(guizu.isHidden());
+        assertTrue(fresh.isHidden());
+        assertEquals(Arrays.asList("load", "show", "hide", "show"), hot.events);
+        // guizu was already hidden, so only fresh, the page shown before, got a hide
+        assertEquals(Arrays.asList("load", "show", "hide"), guizu.events);
+        assertEquals(Arrays.asList("load", "show", "hide"), fresh.events);
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+    }
 }
